The verification-code request puts the phone number and business type into the query string exactly as given. A number typed in international form, such as "+86…", reaches the server with the plus sign read as a space, so the code goes to the wrong number or the request fails. Both values should arrive exactly as entered.

`sendValidateCode` builds its GET address with `String.format`, dropping `phone` and `type` straight into `?phone=%s&type=%s`. Nothing escapes them. In a query string, `+` decodes to a space, `&` starts a new parameter, and a space is not allowed at all. Take a phone of "+8613800000000". Today the request ends in `phone=+8613800000000`, which the server reads as " 8613800000000". A plain "13800000000" works today and is the common case, which is probably why this has gone unnoticed. Every other call in this service sends its values in a JSON body or in the path, so this method is the only one that puts user input into a query string.

The fix is to percent-encode each value as UTF-8 with `URLEncoder` before formatting. `URLEncoder` is the standard tool for form and query values, and this is exactly that case. I considered encoding the whole formatted URL instead, but that would also escape the `?`, `=` and `&` that the method relies on. Leaving the encoding to `HttpClient` would mean changing how every GET in the app is handled. Encoding the two values in place keeps the change inside the one method that has the problem.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which is an `IOException`. The method does not declare `IOException`, so the URL has to be built inside the existing `try`. In practice the exception cannot happen, because UTF-8 is always present. If it somehow did, it would fall into the network-error branch with code "000001", which is acceptable. The request log moves into the `try` with the URL, so it still logs the address that is actually sent. The comment that said the values go in "exactly as given" would become false, so it needs rewording. The change also needs an import for `java.net.URLEncoder`.

For edge cases: digit-only phones and types like "REGISTER" encode to themselves, so existing calls produce byte-identical URLs. "+8613800000000" becomes `phone=%2B8613800000000`. A null phone or type used to become the text "null" and will now throw `NullPointerException`. Callers probably always pass input-field text, but that still has to be checked. A test should assert the built URL for a plain number is unchanged and that a leading plus arrives as `%2B`.

@@ -29,6 +29,7 @@
 import com.veldavio.common.util.StringUtils;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -116,11 +117,15 @@
      */
     public void sendValidateCode(String phone, String type)
             throws ErrorCodeException, ApiException {
-        // phone and type are inserted into the query string exactly as given. This call uses GET
+        // phone and type are percent-encoded as UTF-8 before they go into the query string, so
+        // characters such as '+', '&' or spaces reach the server as typed. This call uses GET
         // with no body, unlike the POST-based methods.
-        String url = String.format(URL + "/phone/valicode?phone=%s&type=%s", phone, type);
-        Log.d(TAG, "Get validate code request:" + url);
-        try {
+        try {
+            // URLEncoder can only fail with UnsupportedEncodingException, an IOException that the
+            // network-error branch below would report; UTF-8 is always available.
+            String url = String.format(URL + "/phone/valicode?phone=%s&type=%s",
+                    URLEncoder.encode(phone, "UTF-8"), URLEncoder.encode(type, "UTF-8"));
+            Log.d(TAG, "Get validate code request:" + url);
             String result = HttpClient.get(url);
             Log.d(TAG, "Get validate code user result: " + result);
             JSONObject jsonResult = new JSONObject(result);
